Pages of the earbuds settings can start a second write while the first is still running. Nothing holds it back, and whichever finishes first clears isBusy although the other is still under way. Writes asked for by one page should reach the earbuds one after another, in the order asked for, each with its own success or failure, and a failed write should not stop the ones behind it. isBusy should stay true until the last write has completely finished. A page should also be told when it becomes busy or idle, and again whenever it resumes, so that it can lock its controls.

The class comment says that the fragment writes one characteristic at a time and that isBusy is true meanwhile. The code only half keeps that promise. writeCharacteristic sets isBusy to true and immediately hands the data to EarbudsBleManager, without looking at whether isBusy was already true. The rule is therefore left to each page, which has to check the flag before every write.

The flag is also wrong as soon as two writes overlap. It is a single Boolean shared by all writes, and every onWriteSuccess or onWriteFailure sets it to false. Suppose a page calls writeCharacteristic for write A and then for write B before A has reported. Today both go to the manager, isBusy is true, and A's success sets it to false while B is still running. A page that trusts the flag at that moment starts a third write on top of B.

There is a second, quieter inaccuracy. onWriteSuccess receives current and total, so a write can probably be reported in several parts. The present code clears isBusy on every success call. For a write that reports 1 of 3, isBusy is already false after the first part, with two parts still to go.

I want the fragment to keep the order itself. Each request becomes a PendingWrite in a queue called waitingWrites, and advanceWrites starts the oldest one only if isWriting is false. With the same A and B, A starts at once and B waits. When A reports 1 of 1, its callback runs, and then B is handed to the manager. When B reports its end, nothing is left and isBusy becomes false.

The obvious alternative is to refuse a write while isBusy is true, either by ignoring it or by reporting a failure. That is less code, but it breaks requests that are accepted today: an overlapping call currently reaches the manager, and its callback hears the outcome. ScratchFragment, for instance, logs an analytics event in its success callback, so a silently dropped write would lose more than the setting. Waiting keeps every request and every callback.

Another option is to replace a waiting write with a newer one for the same characteristic, which is tempting for something like a slider. It raises the question of what the replaced callback should hear, and this class cannot tell whether two values for one characteristic are alternatives or separate commands. I leave that decision out and send everything in order.

isBusy becomes a computed property: it is true if isWriting is true or if waitingWrites is not empty. The setter was private, so readers outside the class keep the same read-only Boolean. What does change is when it turns false. Inside A's callback it used to be false; with B waiting it is now true, because the page really still has work outstanding. With a single write that reports 1 of 1, it is false inside the callback, as before.

For writes reported in parts, I treat the write as finished when current is greater than or equal to total. Every part is still forwarded to the page's callback, so a 1 of 3 report arrives as it does today, but isWriting stays true and nothing else starts. At 3 of 3 the flag is cleared and the queue moves on. This relies on the last report having current reach total, which the parameter names suggest and which should be checked against the library.

A failure always ends its write. isWriting is cleared, the callback hears onOperateFailure, and the next waiting write is tried. I do not empty the queue on failure, because today an overlapping second write is attempted whatever happens to the first. If the connection is gone, each remaining write goes to the manager in turn and its callback gets its own failure, in line with the comment that no connection counts as a failure.

The order inside the callbacks matters. I clear isWriting first, then call the page, then advance the queue. A page may call writeCharacteristic again from its own callback. That request joins the end of the queue, and advanceWrites starts the oldest waiting write at that point. When the callback returns, the second call to advanceWrites finds isWriting true and starts nothing. If the manager reports a failure immediately, before write returns, the same sequence still works, since isWriting is set before the manager is called.

Since a waiting write may be sent some time after it was requested, the byte array must not change in between. A page could reuse its buffer for the next command, and a queued reference would then send the wrong bytes. I therefore store data.copyOf() in the PendingWrite. The arrays are probably only a few bytes long, so the copy costs nothing worth weighing.

With a reliable state, the page should also be able to react to it. Today it can only read isBusy, so locking a switch means repeating the same bookkeeping around each write. I add an open onBusyChanged with an empty default, so existing pages behave as they do now. announceBusy calls it only when the state differs from announcedBusy, so moving from A to B causes no flicker from busy to idle and back. It runs after the write's callback, which means that a follow-up write requested there also keeps the page busy without a gap.

The page's view may be gone when a write ends, for example after a sub-page has taken its place. An override of onBusyChanged will most likely touch views, so announceBusy skips the call when view is null. The page then needs the current state when it comes back, so onResume passes isBusy to onBusyChanged after onSupportVisible, once the page has refreshed itself. Waiting writes are still sent after the view is gone, because today leaving the page does not withdraw a write that was already requested.

The queue belongs to one fragment, so it does not order writes between two different pages. It also depends on the manager always reporting an end: a write that never reports would hold back those behind it, where today it would only leave isBusy stuck. The library probably has a timeout that ends in onWriteFailure, and this should be confirmed. I also assume the callbacks arrive on the main thread, as the present unsynchronised flag already does. A test with a fake manager should pin down that B starts only after A ends, that a failed A still lets B run, that 1 of 3 keeps isBusy true, and that onBusyChanged fires once with true and once with false for A and B together.

@@ -12,11 +12,13 @@
 import com.torsazo.ticpod.ble.fastble.data.BleDevice
 import com.torsazo.ticpod.ble.fastble.exception.BleException
 import com.torsazo.ticpod.ui.settings.twogen.ConfigActivity
+import java.util.ArrayDeque
 
 /**
  * A page of the second-generation earbuds settings, shown in ConfigActivity: inflates
  * getLayoutId(), opens sub-pages on the host's back stack, and writes one characteristic of the
- * connected earbuds at a time (isBusy meanwhile). The "type" argument is the earbuds model type.
+ * connected earbuds at a time, in the order asked for (isBusy until the last one is done, see
+ * onBusyChanged). The "type" argument is the earbuds model type.
  */
 abstract class BaseConfigFragment : Fragment() {
 
@@ -63,9 +65,22 @@
 
     fun productType(): String = if (isProModel) "pro" else "standard"
 
-    /** A write to the earbuds is on its way. */
-    var isBusy = false
-        private set
+    /** A write asked for by the page, kept until its turn comes. */
+    private class PendingWrite(val device: BleDevice?, val service: String, val characteristic: String,
+                               val data: ByteArray, val callback: BleCallback)
+
+    /** Writes waiting for the running one to finish, oldest first. */
+    private val waitingWrites = ArrayDeque<PendingWrite>()
+
+    /** A write was handed to the earbuds manager and has not finished yet. */
+    private var isWriting = false
+
+    /** The busy state as of the last announceBusy(). */
+    private var announcedBusy = false
+
+    /** A write to the earbuds is on its way or waits for its turn. */
+    val isBusy: Boolean
+        get() = isWriting || !waitingWrites.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
@@ -73,10 +88,19 @@
     override fun onResume() {
         super.onResume()
         onSupportVisible()
+        onBusyChanged(isBusy)
     }
 
     /** The page is shown (again). */
     open fun onSupportVisible() {
+    }
+
+    /**
+     * The page has become busy with writes to the earbuds, or idle again; a place to lock and
+     * unlock its controls. Only called while the page has a view, and on every resume with the
+     * current state.
+     */
+    open fun onBusyChanged(busy: Boolean) {
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -120,20 +144,48 @@
 
     /**
      * Writes data to a characteristic of the connected earbuds; the callback hears the write or
-     * its failure (no connection counts as a failure).
+     * its failure (no connection counts as a failure). While another write of this page is
+     * running, the new one waits for its turn; it is sent even if an earlier one fails.
      */
     fun writeCharacteristic(device: BleDevice?, service: String, characteristic: String, data: ByteArray,
                             callback: BleCallback) {
-        isBusy = true
-        EarbudsBleManager.getInstance().write(device, service, characteristic, data, object : BleWriteCallback() {
+        // The caller may reuse its array before the turn of this write comes.
+        waitingWrites.add(PendingWrite(device, service, characteristic, data.copyOf(), callback))
+        advanceWrites()
+    }
+
+    /** Starts the oldest waiting write unless one is running, and tells the page if that matters. */
+    private fun advanceWrites() {
+        if (!isWriting) {
+            waitingWrites.poll()?.let { startWrite(it) }
+        }
+        announceBusy()
+    }
+
+    /** Tells the page about a changed busy state; without a view it hears it on the next resume. */
+    private fun announceBusy() {
+        val busy = isBusy
+        if (busy == announcedBusy) return
+        announcedBusy = busy
+        if (view != null) onBusyChanged(busy)
+    }
+
+    private fun startWrite(write: PendingWrite) {
+        isWriting = true
+        EarbudsBleManager.getInstance().write(write.device, write.service, write.characteristic, write.data,
+            object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                isBusy = false
-                callback.onWriteSuccess(current, total, justWrite)
+                // Long data is reported part by part; only the last part ends the write.
+                val finished = current >= total
+                if (finished) isWriting = false
+                write.callback.onWriteSuccess(current, total, justWrite)
+                if (finished) advanceWrites()
             }
 
             override fun onWriteFailure(exception: BleException) {
-                isBusy = false
-                callback.onOperateFailure(exception)
+                isWriting = false
+                write.callback.onOperateFailure(exception)
+                advanceWrites()
             }
         })
     }
